The pickup day choices are only the words 今天, 明天 and 后天, so a customer choosing late in the evening or near a month's end has to work out which date is meant. Screens should be able to offer the same choices with the calendar date beside each word, correct across month and year ends. Screens that use the plain words must keep getting exactly those.

getChoosetimeDay copies entries of CLOTHES_CHOOSEDAY from startindex to the end of the array into the caller's list. The entries are fixed words, so nothing in the result says which day of the calendar 后天 is. The method is given only a list and an index, so it has no date to work from. The need is for a second form of the day choices that knows what today is.

I leave getChoosetimeDay alone, because the time dialog fills its day list through it and probably relies on the plain words, perhaps in the order it sends as well. Changing the array entries is no option either, since they are constants and a date is different every day. So I add getChoosetimeDayWithDate beside it, with the same list and startindex parameters plus a Date for today. Taking the date as a parameter, instead of reading the clock inside, lets a screen use one moment for both its slots and its labels, and makes the result testable. Moving the dialog over to the dated labels is a separate step, and whoever does it should check what it does with the chosen text.

With startindex 1 the present method adds 明天 and 后天, whatever the day. The new one, given a today of 2024-02-28, adds "明天 2月29日" and "后天 3月1日". With 2024-12-31 and startindex 0 it gives "今天 12月31日", "明天 1月1日" and "后天 1月2日". A startindex of 3 adds nothing in either method, because both loops stop at the array length.

The date comes from the position in the array: index 0 is today, index 1 is one day later, and so on. That ties the order of CLOTHES_CHOOSEDAY to the calendar, so the small helper that does the counting says so in its comment. It uses Calendar.add on the day field instead of adding 24 hours in milliseconds, which could land on the wrong date where the clocks change. Calendar and SimpleDateFormat both work in the device's default time zone, so they agree with each other. I fix the locale to Locale.CHINA because the text is Chinese and the digits should not follow the phone's language. The formatter is created per call, as SimpleDateFormat is not safe to share between threads.

The class comment says the time helpers append a tail of the fixed arrays, which is no longer the whole story, so it gets a few words about dates. The comment on the time slots says "Same tail copy", which would now follow the wrong neighbour, so it names getChoosetimeDay. A test should pin down the leap-day and year-end examples, the empty result at startindex 3, that entries already in the list stay in front, and that getChoosetimeDay still returns the bare words.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed pickup day and half-hour time choices, wash category names and sharing texts, and
  * converts price items from a GeJiaBean response into PriceBean entries. Callers reach one shared
- * instance through getInstance. The time helpers append a tail of the fixed arrays into a list the
+ * instance through getInstance. The time helpers append a tail of the fixed arrays, the days with
+ * their calendar dates where the caller asks for them, into a list the
  * caller owns, getXiYiName maps a category id through two parallel arrays, and the register_jifen
  * value is kept in shared preferences.
  */
@@ -12,8 +13,12 @@
 import com.drabebex.washing.bean.PriceBean;
 import com.drabebex.washing.utils.SharedPreferencesUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyConfig {
 
@@ -38,7 +43,27 @@
         }
     }
     /**
-     * Same tail copy over the 24 slots; startindex 22 adds 19:30 and 20:00.
+     * Same days as getChoosetimeDay, each followed by its calendar date counted from today; with
+     * today on 2024-02-28, startindex 1 adds "明天 2月29日" and "后天 3月1日".
+     */
+    public void getChoosetimeDayWithDate(List<String> list,int startindex,Date today){
+        SimpleDateFormat format=new SimpleDateFormat("M月d日",Locale.CHINA);
+        for (int i=startindex;i<CLOTHES_CHOOSEDAY.length;i++){
+            list.add(CLOTHES_CHOOSEDAY[i]+" "+format.format(getDateOfDay(today,i)));
+        }
+    }
+    /**
+     * An index in CLOTHES_CHOOSEDAY is also the number of days after today, so that array must
+     * start at 今天 and skip no day.
+     */
+    private Date getDateOfDay(Date today,int dayindex){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH,dayindex);
+        return calendar.getTime();
+    }
+    /**
+     * Same tail copy as getChoosetimeDay over the 24 slots; startindex 22 adds 19:30 and 20:00.
      */
     public void getChoosetimeTime(List<String> list,int startindex){
         for(int i=startindex;i<CLOTHES_CHOOSETIME.length;i++){
